The broadcast chips in EventLinkAdapter report only plain taps, so a screen cannot offer a secondary action, such as sharing a broadcast, when a chip is held down. Let callers optionally handle a long press on a chip. Callers that supply only a tap handler must keep working unchanged.

EventLinkAdapter takes a single callback, onClick, and the holder's init block registers a single listener on binding.root. That listener reads adapterPosition, returns on NO_POSITION, and otherwise passes data[pos] to onClick. Because no long-press listener is registered here, holding a chip and then releasing it normally ends as an ordinary click, and the screen that owns the adapter cannot tell the two gestures apart.

I want a second, nullable callback, onLongClick, that defaults to null. Its place in the constructor matters. EventFragment builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so appending the new callback after onClick would turn that tap handler into the long-press handler and leave onClick without a value. Putting onLongClick first keeps EventLinkAdapter { ... } meaning what it means today. A call that passes the tap handler positionally inside the parentheses would no longer compile, so I still have to check that there is none.

The long-press listener belongs beside the click listener in init, and it should read the position when the press happens, for the same reason the tap does: the row may have moved since it was bound. I register it only when a handler exists, because setOnLongClickListener also makes the view long-clickable, and a row without an action should not claim to have one. If adapterPosition is NO_POSITION, the listener returns false and calls nothing. Otherwise it returns true, so that releasing the finger does not also trigger onClick.

Take a chip at position 1 that is held and released. Under the present lines, onClick receives data[1]. With an onLongClick handler supplied, that handler receives data[1] and onClick is not called, while a short tap still reaches onClick with data[1]. With only a trailing lambda, both gestures behave as they do now. A test should pin down those cases, and also that binding.root.isLongClickable is not switched on by the adapter when no handler is given.

@@ -17,6 +17,9 @@
 import digital.wmt.mobile.android.clemsontigers.rest.Broadcast
 
 class EventLinkAdapter(
+    /** Optional handler for a long press on a row; null leaves rows with the tap action only. */
+    val onLongClick : ((Broadcast) -> Unit)? = null,
+    // onClick stays last so that a trailing lambda passed to the constructor is the tap handler.
     val onClick : (Broadcast) -> Unit
 ) : RecyclerView.Adapter<EventLinkAdapter.LinkViewHolder>() {
 
@@ -70,6 +73,19 @@
                 val broadcast = data[pos]
                 onClick(broadcast)
             }
+            // Registered only when a handler was given, because setOnLongClickListener also marks
+            // the row as long-clickable.
+            onLongClick?.let { handler ->
+                binding.root.setOnLongClickListener {
+                    // Read at press time, for the same reason as in the click listener.
+                    val pos = adapterPosition
+                    if (pos == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                    val broadcast = data[pos]
+                    handler(broadcast)
+                    // The press is consumed, so releasing it does not also count as a tap.
+                    true
+                }
+            }
         }
 
         fun bind(item: Broadcast) {
